Optional updates are always saved to the same file, ME.apk, in the public Downloads folder, and nothing ever cleans it up. When a package from an earlier update is still there, the new download cannot simply take that name. Depending on the platform version, it either fails because the file already exists or is saved under a different name. The user may then open the stale package from Downloads. Before each optional update download, any earlier ME.apk should be removed so the new package lands under the expected name. This should work the same whether the version data came from the cache or from the server.

Both checks offer an optional update when the installed version code is below the current version. In checkUpdate that current version is versionBean.curversion; in checkApk it is response.data.curVer. When the user confirms, the positive button's listener builds a DownloadManager.Request. The request sets the APK MIME type, disallows roaming and shows the notification while running and after completion. It then calls setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ME.apk") and enqueues it. The same block of about a dozen lines appears twice, once per check. Only the URL differs: versionBean.download_url in one, response.data.url in the other.

The weakness is the fixed destination name combined with the fact that nothing removes the file afterwards. The first optional update leaves ME.apk in Downloads for good. The platform's download service does not overwrite an existing destination. On some versions the request ends with the "file already exists" error, and on others the download is saved under a uniquified name next to the old one. Either way, the file called ME.apk is stale, and the user who opens it from the Downloads app gets the old package.

I want the download to start from a clean slate: if Downloads already holds ME.apk, delete it, then enqueue as before. The deletion has to happen in both places that enqueue a download. Copying it into both listeners would make the duplication worse, and the two blocks would drift apart. So I move the request building into one private static helper that takes the Context and the URL. It removes any existing file and then builds and enqueues exactly the request that both listeners build today. Each listener then becomes a single call, passing its own URL. The helper is private, and checkUpdate and checkApk keep their signatures, so MainActivity's silent checkUpdate(..., false) and SettingActivity's checkUpdate(..., true) compile and behave as before. The only difference they can notice is the stale file going away.

The file location has to match what the request writes to. The helper therefore resolves it with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). That is the directory setDestinationInExternalPublicDir uses, and the helper joins it with the same "ME.apk" name through java.io.File, which needs one new import. I keep the name in one local so the deletion and the destination cannot disagree. I deliberately keep ME.apk rather than switching to a per-version name. Other code, probably UpdateUtils or an install step, may rely on the name, and a per-version name would also leave old packages piling up.

Edge cases. If no earlier file exists, the helper skips the delete and behaviour is exactly what it is now. If the delete fails, for instance because the storage permission is probably missing or storage is unmounted, File.delete just returns false. The request is then enqueued as today, so nothing gets worse than the current state. The forced-update branches go through UpdateUtils, not DownloadManager, so they are untouched. The progress dialog, the toasts and the isShowToast handling stay as they are. One case I accept: if the user confirms a second optional-update dialog while the first download is still writing ME.apk, the partial file is removed. Today that situation already produces a second, differently named copy.

Two examples. Suppose the installed version code is 6, the cached curversion is 7, minversion is 5, and Downloads still holds ME.apk from the update to 6. Today, confirming the dialog asks the download service to write ME.apk again, and the result is either a failed download or a fresh file under another name beside the old ME.apk. With the change, the old ME.apk is deleted first, and the version 7 package is saved as ME.apk. In the second example, Downloads holds no ME.apk. Both the present and the new code enqueue the same request with the same title, MIME type, notification settings and destination.

The comments that describe the request settings move into the helper together with the settings. The comment in checkUpdate explaining that optional updates use the system download service rather than UpdateUtils stays true and stays at the call site.

A test should put a file named ME.apk in the public Downloads directory, trigger the optional branch through checkUpdate with a cached version whose curversion exceeds the installed code, and confirm the dialog. It should then check that the old file is gone and that exactly one request targeting ME.apk was enqueued. A second test should run the same path with no existing file and expect the same single request. A third should drive checkApk with a server reply whose curVer is above the installed code and expect the same clean-up.

@@ -33,6 +33,7 @@
 import com.dorraria.ykcs.http.result.CheckVersionResult;
 import com.dorraria.ykcs.widget.DialogProgress;
 
+import java.io.File;
 import java.util.Map;
 
 public class CheckApkUitls {
@@ -83,23 +84,7 @@
                             public void onClick(DialogInterface dialog, int whichButton) {//确定按钮响应事件
                                 // Optional updates download in the background through the system
                                 // download service rather than through UpdateUtils.
-                                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                                DownloadManager.Request request = new DownloadManager.Request(
-                                        Uri.parse(versionBean.download_url));
-                                // The APK MIME type marks the downloaded file as an Android
-                                // package.
-                                request.setMimeType("application/vnd.android.package-archive");
-
-                                // Roaming downloads are disallowed, and the notification is shown
-                                // while running and after completion.
-                                request.setAllowedOverRoaming(false);
-                                request.setShowRunningNotification(true);
-                                request.setVisibleInDownloadsUi(true);
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                // Saved in the public Downloads directory under a fixed file name.
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ME.apk");
-                                request.setTitle(context.getResources().getString(R.string.me_appname));
-                                downloadManager.enqueue(request);
+                                enqueueApkDownload(context, versionBean.download_url);
 
 
                             }
@@ -172,18 +157,7 @@
                                 .setMessage(updateStr)
                                 .setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {//确定按钮响应事件
-                                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                                        DownloadManager.Request request = new DownloadManager.Request(
-                                                Uri.parse(response.data.url));
-                                        request.setMimeType("application/vnd.android.package-archive");
-
-                                        request.setAllowedOverRoaming(false);
-                                        request.setShowRunningNotification(true);
-                                        request.setVisibleInDownloadsUi(true);
-                                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ME.apk");
-                                        request.setTitle(context.getResources().getString(R.string.me_appname));
-                                        downloadManager.enqueue(request);
+                                        enqueueApkDownload(context, response.data.url);
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -212,4 +186,33 @@
             }
         });
     }
+
+    /**
+     * 通过系统下载服务下载安装包，下载前先删除上次留下的旧安装包
+     */
+    private static void enqueueApkDownload(Context context, String url) {
+        String apkName = "ME.apk";
+        // A package left by an earlier update would keep the new download from taking the same
+        // fixed name, so it is removed first. If deletion fails, the request is enqueued anyway.
+        File oldApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
+        if (oldApk.exists()) {
+            oldApk.delete();
+        }
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The APK MIME type marks the downloaded file as an Android package.
+        request.setMimeType("application/vnd.android.package-archive");
+
+        // Roaming downloads are disallowed, and the notification is shown while running and after
+        // completion.
+        request.setAllowedOverRoaming(false);
+        request.setShowRunningNotification(true);
+        request.setVisibleInDownloadsUi(true);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Saved in the public Downloads directory under a fixed file name.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
+        request.setTitle(context.getResources().getString(R.string.me_appname));
+        downloadManager.enqueue(request);
+    }
 }
